When the bonus chance lands on the material payout or the team heal, the result screen stays up until the player taps. Nothing on screen asks for that tap, so a player who has put the device down is stuck there. The empty outcome and the expired countdown, by contrast, move on to the results by themselves. The material and heal screens should also leave for the results after a few seconds without a tap. An early tap should still leave at once, and the scene must never leave twice.

Today the material outcome works like this. When the card stops on tile 1, a one-second timer sets phase to GETMATERIAL, slides in the banner, shows text_notice, adds getMaterial to pd.material (pinned at Integer.MAX_VALUE-1 when it overflows) and saves. The heal outcome is the same in shape. Its timer sets phase to HEAL, applies the full, 40% or 20% heal depending on flags 13, 8 and 3, sets the orange message and saves. After that, nothing is scheduled. The only way out is the ACTION_DOWN branch of onSceneTouchEvent. When it sees GETMATERIAL or HEAL, it fades the music over 0.4 s, sets MOVE, and attaches a black rectangle that fades in over 0.4 s and then swaps in a new ResultScene.

So the scene simply waits on those two screens. The tile 0 route and the expired countdown both end in a one-second TimerHandler that performs the same fade without any input. The hina outcome is different because the player really does have to choose between Get and Not. The material and heal screens offer no choice, though. The reward is already applied and saved before the banner finishes sliding in. Waiting forever there is only an inconsistency, and nothing on screen even says a tap is needed.

What I want is an automatic exit from those two phases after a fixed delay, plus a tap that still leaves at once. The fade sequence in the two tap blocks is exactly what the automatic exit has to do as well. I don't want a third and fourth copy of a 25-line anonymous rectangle-and-listener block. So I pull that sequence into one private method, leaveToResult. It calls fadeoutMusic(0.4f), sets phase to MOVE, builds the 480x800 black rectangle with the same AlphaModifier(0.4f, 0, 1) and DelayModifier(0.1f) listener, and attaches it. The listener body keeps the original order: shutMusic, resetAllTexture, new ResultScene, clear the scene array, appendScene, setScene.

The two tap blocks then collapse into one check: if phase is GETMATERIAL or HEAL, call leaveToResult. This matches what happens today. In the old code the GETMATERIAL block sets MOVE before the HEAL check runs, so at most one of them ever fired per event. One combined condition gives the same single exit.

For the automatic exit, I register a second TimerHandler at the end of each of the two outcome callbacks, right after save_all. Its callback calls leaveToResult only if phase is still the phase that outcome set: GETMATERIAL in the material branch, HEAL in the heal branch. That guard is the whole protection against a double exit. If the player taps first, phase is already MOVE when the timer fires, so it does nothing. The scene never attaches a second rectangle and never builds a second ResultScene.

I considered a single timer registered when the card stops, with the one-second delay folded into it. That would mean reasoning about two timers racing for the same phase change. Scheduling the wait from inside the callback that actually shows the result makes the delay count from the moment the reward appears, which is what a player perceives. A TimerHandler built without auto-reset fires once, the same as the existing one-second timers, so nothing has to unregister it.

Registering a handler from inside a TimerHandler callback is new to this file. The existing code already registers TimerHandlers from inside modifier callbacks, and AndEngine's update handler list is probably safe to append to during its own pass. I still want a test run to confirm the new timer fires on the following frames rather than being skipped.

I also considered a DelayModifier on text_notice, since it is visible on both screens. But text_notice is also the object whose text the heal branch rewrites. Tying control flow to a display element's modifiers is harder to follow than a plain timer next to the other timers.

I keep the delay in a named constant, AUTO_LEAVE_SEC, set to 5 seconds. That mirrors the five-second countdown the player has just seen, so the pacing of the scene feels uniform. It is also long enough to read the material figure or the heal message after the 0.6-second elastic slide-in. Because the value is a named field, tuning it later means changing one number, not two literals buried in callbacks.

An example with the material outcome. The card stops on tile 1 and the stop sequence ends; 1 s later phase becomes GETMATERIAL and pd.material grows by getMaterial. Under the present lines, if nobody touches the screen the scene stays there indefinitely. Under the new lines, 5 s later the timer sees GETMATERIAL and leaveToResult starts the fade. About 0.5 s after that the ResultScene is set. If instead the player taps 2 s into the screen, the tap calls leaveToResult immediately and sets MOVE. When the timer fires 3 s later it finds MOVE and does nothing. Under the present lines that tap behaves the same way, minus the timer.

A heal example. Flag 8 is on and the card stops on tile 3. Phase becomes HEAL, filled team slots with a nonzero HP ratio get 40% of hpmax (capped), the message is set and the data is saved. Today the screen waits for a tap. With the change, it leaves on its own 5 s later unless a tap gets there first. The heal itself and its save are untouched, and so is every other outcome path. The tile 0 path, the countdown expiry, and the Get and Not buttons keep their own inline fades, because each of them differs in ways this task is not about: some play a sound first, and some fade the music over 1 s.

Edge cases. The tap that stops the card cannot trigger the exit, because phase is DECIDE until the one-second timer fires. The new timer is registered after that point, so it cannot fire during DECIDE either. The back key still finishes the activity in every phase, as before. If the engine is paused, the timer pauses with it, so the delay counts only while the scene runs. Because save_all runs before the timer is registered, the automatic exit never leaves before the reward is stored.

Comments need to stay true. The class header already says each exit sets MOVE before the black fade, which remains correct; I add a sentence saying the material and heal results leave on a tap or by themselves after a few seconds. The comment above the tap check now also says a tap skips the wait. The new method gets a short doc comment describing the fade timings it owns.

A test should drive the scene to GETMATERIAL with the material flag forcing tile 1, then send no input. It should assert that the scene becomes a ResultScene a little after 5 s and not before, and likewise for HEAL with flag 3, 8 or 13. A second case taps during GETMATERIAL and keeps running past the timer. It should assert that only one ResultScene is ever appended and that pd.material grew by getMaterial exactly once.

@@ -5,8 +5,9 @@
  * sprite and rolls the candidate hina and the material amount in advance, then waitTimer moves
  * phase from WAIT through READY to MAIN, the only phase in which a tap stops the card. The phase
  * field is shared by the touch handler, the countdown and all timer callbacks, and each exit sets
- * MOVE before a black fade that replaces every scene with a new ResultScene. sendTweet shares the
- * obtained hina through an Android send intent.
+ * MOVE before a black fade that replaces every scene with a new ResultScene. The material and heal
+ * results leave on the next tap, or by themselves once a few seconds pass without one. sendTweet
+ * shares the obtained hina through an Android send intent.
  */
 package isy.hina.factory.mld;
 
@@ -154,6 +155,11 @@
 	 * Duration of each of the four scale steps in one card flip.
 	 */
 	private float rotaspd;
+	/**
+	 * Seconds the material or heal result stays on screen before the scene leaves by itself when
+	 * nobody taps.
+	 */
+	private static final float AUTO_LEAVE_SEC=5f;
 	private NumberFormat nfNum = NumberFormat.getNumberInstance();
 
 	public ChanceScene(MultiSceneActivity ma){
@@ -573,6 +579,16 @@
 									}
 
 									SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);
+
+									// Leaves by itself unless a tap has already started the exit.
+									registerUpdateHandler(new TimerHandler(AUTO_LEAVE_SEC, new ITimerCallback() {
+										@Override
+										public void onTimePassed(TimerHandler pTimerHandler) {
+											if(phase==PHASE.GETMATERIAL){
+												leaveToResult();
+											}
+										}
+									}));
 								}
 							}));
 
@@ -653,6 +669,16 @@
 									text_notice.setText(txt);
 									text_notice.setColor(1, 0.5f, 0);
 									SPUtil.getInstance(getBaseActivity()).save_all(pd, gd);
+
+									// Leaves by itself unless a tap has already started the exit.
+									registerUpdateHandler(new TimerHandler(AUTO_LEAVE_SEC, new ITimerCallback() {
+										@Override
+										public void onTimePassed(TimerHandler pTimerHandler) {
+											if(phase==PHASE.HEAL){
+												leaveToResult();
+											}
+										}
+									}));
 								}
 							}));
 
@@ -670,59 +696,11 @@
 				bt_bcNot.checkTouch(pos, this);
 			}
 
-			// Once material or a heal is shown, any tap leaves. The tap that stopped the card
-			// cannot do this, because the phase is still DECIDE until the one-second timer fires.
-			if(phase==PHASE.GETMATERIAL){
-				fadeoutMusic(0.4f);
-				phase=PHASE.MOVE;
-				Rectangle rect=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
-				rect.setColor(0,0,0);
-				rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.4f, 0, 1),new DelayModifier(0.1f,new IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier,
-							IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						shutMusic();
-						getBaseActivity().getResourceUtil().resetAllTexture();
-						ResultScene next=new ResultScene(getBaseActivity());
-						getBaseActivity().getSceneArray().clear();
-						getBaseActivity().appendScene(next);
-						getBaseActivity().getEngine().setScene(next);
-					}
-				})));
-				attachChild(rect);
-			}
-			if(phase==PHASE.HEAL){
-				fadeoutMusic(0.4f);
-				phase=PHASE.MOVE;
-				Rectangle rect=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
-				rect.setColor(0,0,0);
-				rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.4f, 0, 1),new DelayModifier(0.1f,new IEntityModifierListener(){
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier,
-							IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						shutMusic();
-						getBaseActivity().getResourceUtil().resetAllTexture();
-						ResultScene next=new ResultScene(getBaseActivity());
-						getBaseActivity().getSceneArray().clear();
-						getBaseActivity().appendScene(next);
-						getBaseActivity().getEngine().setScene(next);
-					}
-				})));
-				attachChild(rect);
+			// Once material or a heal is shown, any tap leaves without waiting for the automatic
+			// exit. The tap that stopped the card cannot do this, because the phase is still DECIDE
+			// until the one-second timer fires.
+			if(phase==PHASE.GETMATERIAL || phase==PHASE.HEAL){
+				leaveToResult();
 			}
 
 			///////////////////////
@@ -852,6 +830,38 @@
 	}
 
 	/**
+	 * Leaves the material or heal result. The music fades over 0.4 s, phase becomes MOVE, and a
+	 * full-screen black rectangle fades in over 0.4 s and holds 0.1 s before every scene is
+	 * replaced by a fresh ResultScene. Both a tap and the automatic timer end up here.
+	 */
+	private void leaveToResult(){
+		fadeoutMusic(0.4f);
+		phase=PHASE.MOVE;
+		Rectangle rect=new Rectangle(0,0,480,800,getBaseActivity().getVertexBufferObjectManager());
+		rect.setColor(0,0,0);
+		rect.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.4f, 0, 1),new DelayModifier(0.1f,new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				shutMusic();
+				getBaseActivity().getResourceUtil().resetAllTexture();
+				ResultScene next=new ResultScene(getBaseActivity());
+				getBaseActivity().getSceneArray().clear();
+				getBaseActivity().appendScene(next);
+				getBaseActivity().getEngine().setScene(next);
+			}
+		})));
+		attachChild(rect);
+	}
+
+	/**
 	 * Fires once after 1.4 s. The banner zooms from 5x to 1x while fading in over 0.2 s and holds
 	 * 0.4 s. The phase then becomes MAIN, and attaching the card and countdown starts their
 	 * modifiers.
